When a catalog update fails, decryptToFile and decompressToFile delete the output file, even if it held a perfectly good database before the call. One damaged download therefore costs the app its working catalog. A failed call should still return false and report the error, but leave the output exactly as it was. A successful call should put the complete new database in place in one step, so no reader or crash ever meets a half-written one. It is acceptable that an update temporarily needs disk space for both databases, and that simultaneous file writes wait for each other.

Both file variants treat the output as disposable. Their failure branches log through CrashReporter and then call out.delete(). The comment there explains the intent: a failure must not leave a truncated database behind. That is a sound goal for a fresh file, but it ignores the case where out already holds the catalog from an earlier successful update.

The loss happens in two ways. The first is the delete itself, which runs for any exception, including ones raised before a byte is written. In decryptToFile, cipher.doFinal runs ahead of the call that writes the file, so a blob that fails there never opens out, yet out is still removed. The second is in streamGunzipToFile, where new FileOutputStream(out) truncates the existing file as soon as it opens. From that point the old database is gone whatever happens next, and a process killed in mid-copy leaves a partial file that no failure branch ever gets to clean up.

There is also an inconsistency in the contract. The comment on decryptToFile promises that a short input or wrong magic returns false without touching out. With IV_LEN at 12 and TAG_LEN at 16 the minimum is 32 bytes, so a 31-byte blob is harmless to an existing catalog. A 100-byte blob with the right magic and a damaged tag deletes it. Both are equally useless as updates and should have the same effect on the output, namely none.

Dropping the two deletes alone is not enough. It would fix the failed-decrypt case, but a gzip that breaks halfway would then leave a truncated file under the real name, which is what the deletes exist to prevent. The write has to go somewhere else first. So I unpack into a sibling file and rename it over out only when everything has succeeded. The deletion then applies to the sibling, which is always ours to throw away.

I considered unpacking into memory and writing out only afterwards. That keeps the old file through a damaged gzip, but it puts the whole decompressed database on the heap, giving up the reason the file variants stream at all, and a full disk during the final write would still destroy the old content. Moving the old file to a backup name and restoring it on failure is another route, but it opens a window in which out does not exist, and a crash in that window needs recovery code at the next start. Renaming a finished file over the old one has no such window.

For the rename I use File.renameTo. On Android it replaces an existing target in one step when both paths are on the same file system, which a sibling path normally guarantees. It reports failure through its return value, so I turn false into an IOException; the existing catch blocks then convert it to a false result and a report like any other error. Files.move would give richer exceptions, but it needs a newer platform level, and I do not know that the app can assume it.

The rename alone does not cover power loss. The file system may record the new name before the data blocks reach storage, which could leave out pointing at an empty or short file. I therefore call sync on the descriptor after the buffered stream is flushed and before the rename. The flush has to come first, because the sync knows nothing about bytes still sitting in the BufferedOutputStream. This costs a little time per update, which seems a fair price for an operation that replaces the whole catalog.

Needing the descriptor shapes the split of the helpers. One method owns the FileOutputStream, syncs it and closes it; another only decompresses into whatever OutputStream it is handed and flushes. I keep the closing pattern already used here, where closeFinally receives the original exception on error and null on success. A failing close on the success path still throws, and since it happens before the rename, such a file never replaces the old one.

The sibling name is the output path plus a fixed suffix. A unique temporary name would avoid collisions, but each killed process would leave another database-sized file behind, and something would have to sweep them up. With a fixed name the next attempt simply truncates the leftover. The price is that two simultaneous calls for the same output would share one sibling, and one could rename it while the other is still writing. A lock held from opening the sibling to the rename or cleanup rules that out. It also serialises calls for different outputs, which I accept because catalog updates are probably rare. It does not coordinate separate processes.

Take decompressToFile with an empty array and an existing, healthy out. Today the GZIPInputStream constructor throws EOFException on the missing header, before the FileOutputStream is created, so out is still intact at that moment; then the failure branch deletes it and the method returns false. With the new code the sibling is created empty, the same exception is thrown, the stream is closed, the sibling is removed, and the method returns false with out unchanged.

Now take a valid gzip cut off after half its bytes. Today out is truncated, receives some of the database, and is deleted when the read fails, so the caller ends up with false and no file. In the new version those partial bytes go to the sibling and are discarded, and the old database survives. For an intact gzip both versions return true and out ends up with the same decompressed bytes. If out never existed, a failure leaves no file under that name in either version.

A few effects are visible to callers. While unpacking, the old and new databases coexist, so a nearly full disk can now fail an update that previously fitted because the old file was truncated first; the old catalog at least remains usable. A database connection already open on out keeps reading the replaced file until it is reopened, so whoever holds one should reopen after a true result. Any code that infers a failed update from out being absent would need to use the boolean instead, and that still has to be checked.

I leave the in-memory variants alone, since they have no output to protect, and the log texts in the file variants stay as they are. I also do not check that the unpacked bytes really are a SQLite database. That would make calls fail that succeed today, which is a separate decision. The comments that promise deletion of out all become false, so the class header, both method descriptions and the helper's description need to state the new contract.

Tests should pin the contract from outside. With a known file at out, a blob with a damaged tag, an empty gzip input and a truncated gzip must each return false, leave the bytes of out identical, and leave no sibling behind. A valid payload must return true and replace the content, including when a stale sibling longer than the new database already exists. Making out a non-empty directory forces the rename to fail and covers that branch. Two threads unpacking different payloads to the same path should leave one complete payload, never a mixture.

@@ -3,8 +3,9 @@
  * 12-byte IV, a 16-byte GCM tag and then the ciphertext. They are decrypted with AES-GCM under a
  * key built once in the static initializer, then gunzipped either into memory or straight into a
  * file. Plain gzip payloads skip the decryption step. Every public method catches all failures and
- * reports them as null or false instead of throwing. The file variants also delete the output on
- * failure.
+ * reports them as null or false instead of throwing. The file variants unpack into a sibling file
+ * first and rename it over the output only once it is complete, so a failure leaves the output as
+ * it was.
  */
 package com.cyvevo.app.data;
 
@@ -45,6 +46,17 @@
     private static final int IV_LEN = 12;
     private static final int TAG_LEN = 16;
     /**
+     * Appended to the output path while a database is being unpacked. The name is fixed, so a
+     * file left behind by a killed process is overwritten by the next attempt instead of piling
+     * up.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Held from opening the partial file until it is renamed or removed, because two calls for
+     * the same output share one partial file.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Set once by the static block below; keyBytes parses it as hex on every decrypt call.
      */
     private static final String KEY_HEX;
@@ -122,8 +134,10 @@
 
     /**
      * Same framing checks and tag reordering as decryptToSqlite. Here the decompressed database is
-     * streamed into out instead of returned. Input that is too short or has the wrong magic
-     * returns false without touching out.
+     * streamed to disk instead of returned, and takes the place of out once it is complete. Every
+     * failure returns false and leaves out as it was, whether the input is too short, has the
+     * wrong magic, fails to decrypt or unpack, or cannot be written. The disk needs room for the
+     * old and the new database at the same time.
      */
     public final boolean decryptToFile(byte[] encrypted, File out) {
         if (encrypted.length < 4 + IV_LEN + TAG_LEN) {
@@ -151,7 +165,7 @@
             byte[] gzippedSqlite = cipher.doFinal(tail);
             // The decrypted gzip is still held fully in memory; only the decompressed output is
             // streamed.
-            streamGunzipToFile(gzippedSqlite, out);
+            replaceWithGunzipped(gzippedSqlite, out);
             result = true;
         } catch (Throwable th) {
             result = Results.failure(th);
@@ -160,13 +174,8 @@
         if (exceptionOrNull != null) {
             String message = exceptionOrNull.getMessage();
             CrashReporter.INSTANCE.error("CatalogCrypto", "decryptToFile falhou: encrypted.size=" + encrypted.length, exceptionOrNull);
-            try {
-                // Removes a partly written file so a failure leaves no truncated database behind;
-                // an error from delete is swallowed.
-                out.delete();
-            } catch (Throwable th) {
-                Results.failure(th);
-            }
+            // out is left alone here: it still holds its previous content, and
+            // replaceWithGunzipped cleans up its own partial file.
         }
         return result instanceof Result.Failure ? false : true;
     }
@@ -201,13 +210,13 @@
     }
 
     /**
-     * Plain gzip straight to a file, with the same logging and deletion of out on failure as
-     * decryptToFile.
+     * Plain gzip to a file, with the same logging as decryptToFile. As there, out is replaced
+     * only by a complete database and keeps its previous content on failure.
      */
     public final boolean decompressToFile(byte[] gz, File out) {
         Object result;
         try {
-            streamGunzipToFile(gz, out);
+            replaceWithGunzipped(gz, out);
             result = true;
         } catch (Throwable th) {
             result = Results.failure(th);
@@ -216,11 +225,7 @@
         if (exceptionOrNull != null) {
             String message = exceptionOrNull.getMessage();
             CrashReporter.INSTANCE.error("CatalogCrypto", "decompressToFile falhou: gz.size=" + gz.length, exceptionOrNull);
-            try {
-                out.delete();
-            } catch (Throwable th) {
-                Results.failure(th);
-            }
+            // As in decryptToFile, out keeps its previous content.
         }
         return result instanceof Result.Failure ? false : true;
     }
@@ -246,28 +251,71 @@
     }
 
     /**
-     * Decompresses through 64 KiB buffers. FileOutputStream replaces any existing content of out.
-     * Exceptions propagate to the caller, which deletes out. The output stream is closed before
-     * gzip.
-     */
-    private final void streamGunzipToFile(byte[] gzippedSqlite, File out) throws IOException {
+     * Unpacks into a partial file next to out and renames it over out once it is complete. The
+     * partial file sits in the same directory so that the rename stays on one file system and
+     * replaces out in a single step. On any failure the partial file is removed, out is not
+     * touched and the exception propagates to the caller.
+     */
+    private final void replaceWithGunzipped(byte[] gzippedSqlite, File out) throws IOException {
+        File partial = new File(out.getPath() + PARTIAL_SUFFIX);
+        synchronized (FILE_LOCK) {
+            try {
+                writePartial(gzippedSqlite, partial);
+                // renameTo reports failure only through its return value.
+                if (!partial.renameTo(out)) {
+                    throw new IOException("rename falhou: " + partial.getName());
+                }
+            } catch (Throwable e) {
+                deleteQuietly(partial);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes the whole decompressed database to partial, replacing any leftover content, and
+     * returns only after the data has reached storage and the file is closed.
+     */
+    private final void writePartial(byte[] gzippedSqlite, File partial) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partial);
+        try {
+            streamGunzip(gzippedSqlite, fileOutputStream);
+            // Without the sync, a power loss shortly after the rename could leave the final name
+            // pointing at an empty or short file.
+            fileOutputStream.getFD().sync();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(fileOutputStream, e);
+            }
+        }
+        Closeables.closeFinally(fileOutputStream, null);
+    }
+
+    /**
+     * Deletes a file that is no longer wanted; an error from delete is swallowed so that it
+     * cannot hide the failure that led here.
+     */
+    private final void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            Results.failure(th);
+        }
+    }
+
+    /**
+     * Decompresses through 64 KiB buffers into target. Everything is flushed to target before
+     * returning, but target stays open and belongs to the caller.
+     */
+    private final void streamGunzip(byte[] gzippedSqlite, OutputStream target) throws IOException {
         InputStream inputStream = new ByteArrayInputStream(gzippedSqlite);
         GZIPInputStream gzip = new GZIPInputStream(inputStream, 65536);
         try {
-            OutputStream fileOutputStream = new FileOutputStream(out);
-            BufferedOutputStream output = new BufferedOutputStream(fileOutputStream, 65536);
-            try {
-                Results.copyTo(gzip, output, 65536);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // Closes output with the copy error attached, then rethrows to the outer
-                    // handler, which closes gzip the same way.
-                    Closeables.closeFinally(output, e);
-                }
-            }
-            Closeables.closeFinally(output, null);
+            BufferedOutputStream output = new BufferedOutputStream(target, 65536);
+            Results.copyTo(gzip, output, 65536);
+            output.flush();
         } catch (Throwable e) {
             try {
                 throw e;
